A user record holds the first name, last name and user id only as separate attributes, and any of them may be null. Every screen that wants to show a person must join the parts itself and cope with the gaps. The record should offer one displayName property, with accessors spelled in this class's lower-case style. A display name that has been set wins. Otherwise it is the first and last name, or whichever of them exists, and failing that the user id. Blank names count as missing, and surrounding spaces are dropped from names. All existing accessors must behave as before.

The record is a plain holder: its header comment promises a setter and getter per attribute, no derived values, and null for anything never set. That is fine for moving directory data around, but it leaves a common question unanswered, namely what to call this person on a page. The controller already sorts users by user id, first name, last name and capability, so people are presented in lists, and a list entry probably wants a single readable label.

Today a caller has to build that label from the parts, and the getters make it easy to get wrong. Take a record whose first name is "Ana" and whose last name was never set. Joining the two getters with a space gives "Ana null", because string concatenation turns the null reference into text. With neither name set, the same expression gives "null null", even though a perfectly usable user id may be sitting in the same object. Each caller would have to repeat the same checks to avoid this.

I want the rule to live next to the attributes it reads, so I give the record a displayName property. The getter looks first at a value that was set explicitly, then at the first and last name, and finally at the user id. With the new getter the "Ana" record gives "Ana", a record with "Ana" and "Ruiz" gives "Ana Ruiz", and a record with only the user id "aruiz" gives "aruiz".

I considered making the property purely computed, with no setter. That would be smaller, but a directory can carry its own display name for a person, and a label composed from two parts cannot reproduce a preferred form. Keeping a field lets a loader supply that value where there is one, while loaders that know nothing of it still get a sensible result. I also decided against storing the composed text when the names are set: the setters may be called in any order and more than once, so a stored copy could go stale. Composing on read always reflects the current attributes.

Blank values need a decision. An attribute can be present yet hold only spaces, and showing that would be as useless as showing null. A small private helper, hasText, therefore treats null and whitespace-only strings alike, and the getter uses it for the display name and both name parts. Names are trimmed before they are returned, so " Ana " and "Ruiz" give "Ana Ruiz" rather than a label with stray gaps. The user id is different: it is an identifier, so I return it exactly as stored, and if it was never set the result is null. That keeps an entirely empty record recognisable instead of inventing a placeholder.

The accessor names follow the spelling already used here, with a lower-case letter after get and set, so they are setdisplayName and getdisplayName. Passing null to the setter restores the composed form, which fits the existing statement that null returns an attribute to its initial state. Two comments stop being accurate once this property exists: the header that rules out derived values, and the note above getagentExtn saying that getters hand back the stored reference as is. Both have to name the exception.

Existing callers are not affected in what they read, since no current setter or getter changes; the comparisons on user id, first name, last name and capability receive the same values as before. One thing still has to be checked elsewhere: if something walks the properties of a DataBean by reflection, or serializes these objects, it will meet an additional property or field. I expect that to be harmless, but it deserves a look.

Tests should pin down the order of precedence: an explicit value over the names, both names joined by one space, each name alone, and the user id when both names are null or only spaces. They should also confirm that clearing the explicit value with null brings the composed name back, that changing the last name afterwards shows up in the next read, that getfirstName still returns its untrimmed value, and that an empty record yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory attributes of one user as a mutable holder implementing DataBean, with a
- * plain setter and getter per attribute and no validation or derived values. Every field starts as
- * null, so any attribute never set reads back as null.
+ * plain setter and getter per attribute and no validation. Every field starts as null, so any
+ * attribute never set reads back as null. The one exception is the display name, whose getter
+ * falls back to the first and last name and then to the user id.
  */
 package com.cisco.appadmin.ldapconfig.bean;
 
@@ -41,6 +42,8 @@
 
     private String agentExtn = null;
 
+    private String displayName = null;
+
     /**
      * Setters overwrite the field unconditionally; passing null puts the attribute back in its
      * initial state.
@@ -101,6 +104,14 @@
         this.agentExtn = agentExtn;
     }
 
+    /**
+     * Sets an explicit display name. While it is null or blank, getdisplayName composes one from
+     * the other attributes.
+     */
+    public void setdisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getuserId() {
         return this.userId;
     }
@@ -154,8 +165,33 @@
     }
 
     /**
-     * Getters return the stored reference as is, including null for an attribute that was never
-     * set.
+     * Returns the name to show for this user: the explicit display name if there is one, else the
+     * first and last name or whichever of them is present, else the user id as stored. Blank names
+     * count as missing. The result is null only when the user id is needed and was never set.
+     */
+    public String getdisplayName() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.firstName) && hasText(this.lastName)) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasText(this.firstName)) {
+            return this.firstName.trim();
+        }
+        if (hasText(this.lastName)) {
+            return this.lastName.trim();
+        }
+        return this.userId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Getters other than getdisplayName return the stored reference as is, including null for an
+     * attribute that was never set.
      */
     public String getagentExtn() {
         return this.agentExtn;
